The batch insert and the two batch updates for qualification audits put every record they receive into one SQL statement, so the statement grows with the list. A large import or a big expiry run can then produce a statement the database refuses for its size, and nothing is written.

Long lists should be written in several statements of at most 500 records each, in list order, and callers should still get one total of affected rows. Lists of up to 500 records must behave as they do today. Longer writes are all-or-nothing only inside a transaction, and the code should say so.

The three batch methods all have the same shape: they take `listQuery` and pass it unchanged to a single `insert` or `update` call. The header comment says as much, that a whole list goes to one statement. So the number of records in a statement is whatever the caller happens to have collected, and nothing in this class puts a ceiling on it.

That matters because databases limit the size of a statement or the number of bound parameters, and a multi-row insert reaches such limits in proportion to its rows. The expiry update is the most exposed, since its list probably follows from however many audits have lapsed since the last run, which nobody chooses. When the limit is hit, the whole call fails, and trying again with the same list fails in the same way.

I want the bound here and not in each caller. The limit belongs to how the statement is built, and this class is what hands the list to the statement. If callers did the splitting, each would need to know a safe size and add up the counts itself. The method signatures can stay as they are, so the DAO interface needs no change and existing callers gain the behaviour without touching their code.

The splitting goes into one private helper that returns a list of slices, and each batch method loops over them and sums the counts. I considered one helper that also runs the statement, but the insert goes through `insert` and the other two through `update`, so it would need a flag or a callback to tell them apart. Three short loops are plainer. For the ceiling I pick 500 records as a named constant. It is a judgement, not a measured figure: small enough that ordinary rows should fit, large enough that most calls probably remain one statement.

Take an insert of 1200 records. Today that is one `batchInsertQualificationAudit` call with all 1200. With slices it becomes three calls, with 500, 500 and 200 records, and if every record inserts one row the sum returned is 1200, the same number as the single statement would give. With 501 records the slices are 500 and 1. With exactly 500 there is one slice, and it is the caller's own list, so the call and its result are what they are now.

Empty and null lists need care, because a plain slicing loop would run zero times for an empty list and return 0, and would throw on `size()` for a null one. Either would quietly change what happens today, when both are passed on to the statement. The helper therefore returns the original argument as the only slice whenever it is null or not above the limit. For longer lists each slice is copied into its own `ArrayList`, so the statement receives an ordinary list and not a `subList` view. The copies hold the same record objects, so any generated keys the mapping writes back still land on the caller's records.

The real cost is atomicity. One statement normally succeeds or fails as a whole; with several, a failure in the third slice can leave the first two written if no transaction surrounds the call. Opening a transaction inside the DAO would be the wrong layer, so I state the requirement in the comment on the limit, and the services that pass long lists should be checked for it. Summing also assumes the session reports real row counts; a session on the batch executor returns a placeholder instead, so that setting is worth confirming too.

Tests should mock the session and pin the boundaries for all three methods: 500 records give one call with the same list, 501 give two, and 1200 give three in the original order with the counts added. An empty list should still reach the statement exactly once. The comments that describe one statement per list have to change as well, both in the header and in the batch insert, or they would be false.

@@ -2,8 +2,9 @@
  * Reads and writes qualification audit records through the inherited session, resolving statement
  * ids through getStatementNameSpace. Filtered queries take an entity object, and a matching count
  * query takes the same entity so that a page and its total agree. Writes return affected-row
- * counts. The batch methods hand a whole list to one statement, and one batch update applies the
- * expiry change to the ids that selectQualificationAuditExpired reports.
+ * counts. The batch methods split a long list into bounded slices, run one statement per slice and
+ * return the summed count, and one batch update applies the expiry change to the ids that
+ * selectQualificationAuditExpired reports.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.qualification;
 
@@ -12,12 +13,17 @@
 import cn.com.talrevex.tuia.core.biz.domain.entity.qualification.QualificationAuditEntity;
 import cn.com.talrevex.tuia.core.biz.domain.qualification.QualificationAuditDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class QualificationAuditDaoImpl extends BaseDao implements QualificationAuditDao {
+    // Most records a batch method puts into one statement. A longer list takes several statements,
+    // so it is written all-or-nothing only when the caller runs inside a transaction.
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     public List<QualificationAuditDO> selectQualificationAudit(QualificationAuditEntity record) {
         // The entity's filled fields drive the filter; the same entity passed to
@@ -53,20 +59,46 @@
 
     @Override
     public Integer batchInsertQualificationAudit(List<QualificationAuditDO> listQuery) {
-        // The list is one parameter for a single multi-row insert, so the count is the sum over
-        // all rows.
-        return getSqlSession().insert(getStatementNameSpace("batchInsertQualificationAudit"), listQuery);
+        // Each slice is one parameter for a single multi-row insert, so the count is the sum over
+        // the rows of every slice.
+        int affected = 0;
+        for (List<QualificationAuditDO> slice : splitBatch(listQuery)) {
+            affected += getSqlSession().insert(getStatementNameSpace("batchInsertQualificationAudit"), slice);
+        }
+        return affected;
     }
 
     @Override
     public Integer batchUpdateQualificationAudit(List<QualificationAuditDO> listQuery) {
-        return getSqlSession().update(getStatementNameSpace("batchUpdateQualificationAudit"), listQuery);
+        int affected = 0;
+        for (List<QualificationAuditDO> slice : splitBatch(listQuery)) {
+            affected += getSqlSession().update(getStatementNameSpace("batchUpdateQualificationAudit"), slice);
+        }
+        return affected;
     }
 
     @Override
     public Integer batchUpdateQualificationByExpired(List<QualificationAuditDO> listQuery) {
         // Kept separate from batchUpdateQualificationAudit because a different statement applies
         // the expiry change to each record in the list.
-        return getSqlSession().update(getStatementNameSpace("batchUpdateQualificationByExpired"), listQuery);
+        int affected = 0;
+        for (List<QualificationAuditDO> slice : splitBatch(listQuery)) {
+            affected += getSqlSession().update(getStatementNameSpace("batchUpdateQualificationByExpired"), slice);
+        }
+        return affected;
+    }
+
+    private List<List<QualificationAuditDO>> splitBatch(List<QualificationAuditDO> listQuery) {
+        List<List<QualificationAuditDO>> slices = new ArrayList<List<QualificationAuditDO>>();
+        // A null, empty or short list goes to the statement as it is, in a single call.
+        if (listQuery == null || listQuery.size() <= MAX_BATCH_SIZE) {
+            slices.add(listQuery);
+            return slices;
+        }
+        for (int start = 0; start < listQuery.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, listQuery.size());
+            slices.add(new ArrayList<QualificationAuditDO>(listQuery.subList(start, end)));
+        }
+        return slices;
     }
 }
